When the certificates of a course cannot be loaded, the dialog shows a message but its spinner keeps turning, as if something were still on its way. If the list had already loaded before, a failed refresh does not bring it back either. One malformed entry in the response also costs the user every other certificate.

A failed load should end visibly, with the earlier certificates on screen again if there were any. Unreadable entries should be logged and left out while the rest appear. A response where no entry is readable still counts as a failure. Messages stay as they are.

The dialog has two ways to finish a load. When onPostExecute receives a list, it hides the progress bar and decides whether the recycler view is visible. When it receives null, it only picks a snackbar according to whether the device is online. Nothing in that second branch touches progressBar or recyclerView, and the catch block below it has the same gap. Since the task puts the progress bar up in onPreExecute, a failed load leaves it turning under a message that says the load is over.

The second weakness is in the parsing loop. Each element goes through content.getJSONObject(i) and Certificate.fromJson, and the only catch around them belongs to the whole download. An exception on any element therefore leaves the loop and abandons the appList built so far. One bad entry is treated exactly like a request that never came back, which is far harsher than the input deserves.

Take a response whose certifications array holds a valid object, a JSON null and another valid object. Today index 0 is added, getJSONObject(1) throws because null is not an object, the outer catch logs it, and the two good certificates are lost. With a catch inside the loop, index 1 is logged and skipped, index 2 is still read, and appList comes back with two items. The user sees both certificates and the log still records that something was wrong.

Skipping entries creates a new case that I have to settle. If the array holds one entry and that entry is unreadable, appList ends up empty, and an empty list means that the course has no certificates. That would be a false statement to the user. So when appList is empty while content.length() is above zero, I return null and let the failure path handle it, which is also where such a response ends up now. An array that is really empty has length 0, returns an empty list and keeps its present treatment.

I leave the missing certifications key alone. There content is null, content.length() throws in the loop header, outside the new inner try, and the outer catch still logs it. That already counts as a failed request, and the failure path is the part that needs repair. Treating a missing key as an empty list would hide a broken response behind a blank dialog.

For the failure path, hiding the spinner is the minimum, but it is not enough on its own. onStart launches a new load each time the dialog starts, so a user who leaves and returns while offline can fail a refresh after an earlier success. The start of a load probably hides the recycler view as well as showing the spinner, which is worth confirming in onPreExecute. Hiding only the spinner would then leave an empty dialog although the adapter still has perfectly usable rows.

So the dialog has to know whether the adapter holds rows from a finished load, and I keep that in a boolean field, hasLoadedRows. Asking the adapter for its item count looks simpler, but it gives the wrong answer in one case. The empty-list branch hides the recycler view without handing the adapter anything, so old rows can still sit there after the server has said that there are none. A later failure would then bring back certificates that no longer apply. The field records what the last successful load meant, not what happens to be left in the adapter.

The field's lifecycle needs care. I clear it as soon as a non-null list arrives and set it only after cardAdapter.setItems has returned. An empty result leaves it false, and so does a setItems call that throws, where I do not want to present rows in an unknown state. I also clear it in setupViews next to the place where the recycler view gets a new CertificateAdapter, because the same fragment instance could build its views again and the fresh adapter has nothing to fall back on.

With numbers: the first load returns two certificates, so the adapter holds two rows and hasLoadedRows is true. The dialog is stopped and started again without a network, and the task delivers null. Today the offline snackbar appears and neither view changes. Under the new behaviour the progress bar becomes GONE, the recycler view becomes VISIBLE with the same two rows, and the same offline snackbar appears. If the very first load fails, the field is false, so both views are GONE and only the message and the header remain.

The online and offline choice is currently written out twice, once in the else branch and once in the catch. Both now need the same view handling in front of it, so I put the whole failure ending into one private method on the task and call it from both places. The view changes come first in it, so the spinner is gone even if showing the message goes wrong. The string ids stay exactly as they are. Their names read oddly for this purpose, but changing the wording is a separate question.

Nothing changes for the code that opens the dialog. Activity_CourseCard still creates it through newInstance with a course id, and taps on a certificate are handled as before. The class comment describes how a load ends, so it has to mention the skipped entries and the return of the earlier list. One thing still has to be checked elsewhere: whether Certificate.fromJson throws on bad fields or swallows the problem itself. The inner catch covers only the former, along with elements that are not objects at all.

Tests should pin down the endings of a load. A mixed array must give only its readable entries, an array with nothing readable must end as a failure, and an empty array must not. On the view side, a first failure must leave spinner and list hidden, and a failure after a good load must show the earlier rows. The sequence most worth keeping is a good load, then an empty one, then a failure, after which the list must stay hidden.

@@ -3,8 +3,9 @@
  * hands the one the user taps to a CertificatesActionListener, and then closes. newInstance stores
  * the course id in the arguments, onCreateDialog reads it and builds the views, and onStart
  * launches a CertificatesLoadTask with it. The task shows the progress bar in onPreExecute,
- * downloads and parses the JSON off the main thread, and in onPostExecute either hands the list to
- * the adapter or shows a snackbar. onPause cancels a load still in progress, and taps flow from
+ * downloads and parses the JSON off the main thread, leaving out entries it cannot read, and in
+ * onPostExecute either hands the list to the adapter or shows a snackbar and brings back the rows
+ * of an earlier load, if any. onPause cancels a load still in progress, and taps flow from
  * CertificateAdapter through onCertificateClicked to the listener resolved in onAttach.
  */
 package core.schoox.course_card.certificates;
@@ -60,6 +61,11 @@
      * whether to start a new one, and onStart replaces it each time the dialog starts.
      */
     private AsyncTask loadTask;
+    /**
+     * True while the adapter holds the rows of the last successful load; a later load that fails
+     * then shows those rows again instead of leaving the dialog empty.
+     */
+    private boolean hasLoadedRows;
 
     public interface CertificatesActionListener {
         void onCertificateChosen(Certificate certificate);
@@ -189,6 +195,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(c, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(new CertificateAdapter(this));
+        // The new adapter starts out empty, so there are no earlier rows to fall back on.
+        hasLoadedRows = false;
 
         // Rows are separated by the shared list divider drawable, which is tinted with the divider
         // colour before it is handed to the decoration.
@@ -228,9 +236,20 @@
                     // so the caller takes the same path as for a failed request.
                     JSONArray content = jsonObj.optJSONArray("certifications");
                     for (int i = 0; i < content.length(); ++i) {
-                        final Certificate item = Certificate.fromJson(
-                                content.getJSONObject(i));
-                        appList.add(item);
+                        // An entry that cannot be read is logged and left out, so that it does not
+                        // cost the user the other certificates.
+                        try {
+                            final Certificate item = Certificate.fromJson(
+                                    content.getJSONObject(i));
+                            appList.add(item);
+                        } catch (Exception e) {
+                            SchooxUtils.logError(e);
+                        }
+                    }
+                    // Entries that are all unreadable are a failed load, not a course without
+                    // certificates.
+                    if (appList.isEmpty() && content.length() > 0) {
+                        return null;
                     }
                     return appList;
                 }
@@ -242,9 +261,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Certificate> appList) {
-            FragmentActivity acty = getActivity();
             try {
                 if (appList != null) {
+                    // The earlier rows are out of date now; this is set again only once the adapter
+                    // has taken the new ones.
+                    hasLoadedRows = false;
                     // An empty list hides both the progress bar and the list, leaving only the
                     // header visible.
                     if (appList.size() == 0) {
@@ -256,29 +277,35 @@
                         progressBar.setVisibility(View.GONE);
                         CertificateAdapter cardAdapter = (CertificateAdapter) recyclerView.getAdapter();
                         cardAdapter.setItems(appList);
+                        hasLoadedRows = true;
                     }
                 }
                 else {
-                    // The message depends on whether the device is online
-                    if (SchooxUtils.hasNetwork(acty)) {
-                        SchooxUtils.showSnackbarRes(acty,
-                                StringIds.uploadVideoLabel);
-                    }
-                    else {
-                        SchooxUtils.showSnackbarRes(acty,
-                                StringIds.showTakeVideoAnim);
-                    }
+                    showLoadFailure();
                 }
             } catch (Exception ex) {
                 SchooxUtils.logError(ex);
-                if (SchooxUtils.hasNetwork(acty)) {
-                    SchooxUtils.showSnackbarRes(acty,
-                            StringIds.uploadVideoLabel);
-                }
-                else {
-                    SchooxUtils.showSnackbarRes(acty,
-                            StringIds.showTakeVideoAnim);
-                }
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable list: the spinner goes away, the rows of an earlier
+         * load come back if there are any, and a snackbar tells the user about the failure.
+         */
+        private void showLoadFailure() {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(hasLoadedRows ? View.VISIBLE : View.GONE);
+
+            FragmentActivity acty = getActivity();
+            // The message depends on whether the device is online
+            if (SchooxUtils.hasNetwork(acty)) {
+                SchooxUtils.showSnackbarRes(acty,
+                        StringIds.uploadVideoLabel);
+            }
+            else {
+                SchooxUtils.showSnackbarRes(acty,
+                        StringIds.showTakeVideoAnim);
             }
         }
 
